The main transfer screen forgets which button the user pressed if Android recreates it before the full-screen ad closes, for example on rotation or after the app process is reclaimed in the background. The choice lives only in a field. The recreated screen starts with no pending choice, so closing the ad opens neither the new-phone nor the old-phone flow, and the user has to tap again and sit through another ad. The pending choice should survive recreation, and a restored value should only count if it is one of the two real choices.

The screen defers navigation. Each of the two buttons stores a number in the `action` field and calls `showFullScreenAd()`. Later, `onAdClosed` reads that number together with the shared `TransferManager` state and decides whether to open a screen or show a toast. The value 1 stands for the new-phone button and 2 for the old-phone button. If `onAdClosed` sees -1 it returns early, and any other value falls into the final `else` that returns without doing anything.

The weak spot is that `action` is a plain instance field with an initializer of -1. Nothing writes it into the saved instance state. A full-screen ad is exactly the moment when a configuration change or a trip to the background is likely: the user rotates the phone while the ad plays, or leaves the app on the ad and comes back. The activity can then be destroyed and rebuilt, and the new instance starts again at -1. Take a user who presses the old-phone button, so `action` is 2, and rotates during the ad. When the ad closes on the recreated instance, `onAdClosed` sees -1, reaches the early return, and opens nothing. The tap is silently lost, and from the user's side the button simply didn't work.

I want the choice to round-trip through the platform's instance state. That means overriding `onSaveInstanceState` to put the current value into the outgoing `Bundle`, and `onRestoreInstanceState` to read it back. These are standard Activity hooks, and `AdActivity` is surely an Activity subclass, since this class already calls `findViewById`, `startActivity` and `finish` on itself. Both overrides call `super` first, so whatever the ad layer or the support library keeps in the state is left alone. The only new import is `android.os.Bundle`.

I considered the alternatives the code hints at. One is to keep the choice in `TransferManager`, next to the other shared transfer state. That would mix a per-screen UI intention into transfer bookkeeping that other screens read, and it still wouldn't survive process death unless `TransferManager` persisted it. Another is to restore the value in `initView`. That method has no access to the saved `Bundle` and is owned by the base class's lifecycle. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already wired the buttons and called `TransferManager.init`, and before the activity resumes. That is before any ad callback could reach the new instance, so it is the right place to put the value back.

Once the value is read from a `Bundle`, it is no longer something the class wrote a moment ago. I don't want `onAdClosed` to rely on a stray number. So the restore goes through a small static helper that accepts only the two real choices and maps anything else to "no choice". In practice today any unknown value already ends in the final `else` and returns. Normalising on restore just makes the field's meaning explicit and keeps the stored state to three known values. The key used in the `Bundle` is a private constant. It is only read back by this class, so no server or stored format depends on it.

Once a value is saved, restored and validated, the bare literals -1, 1 and 2 become a liability: the same meaning is spelled in the listeners, in `onAdClosed` and in the restore check. I'm giving them private constants, `ACTION_NONE`, `ACTION_NEW_PHONE` and `ACTION_OLD_PHONE`, with the same values as before, and using them everywhere the field is written or compared. The numbers don't change, so the branch logic in `onAdClosed` behaves exactly as it does now for every value. Only the spelling changes. The Javadoc on `action` currently lists the literal numbers, so I'm rewriting it to name the constants and to say the field is kept with the instance state. The comment in `onAdClosed` about an ad closing with no button pressed stays true as written.

Here is the same example under the new code. The user presses the old-phone button, so `action` becomes 2, and then rotates. `onSaveInstanceState` puts 2 under the key. The new instance starts at -1 from the initializer, then `onRestoreInstanceState` reads 2, the helper accepts it, and `action` is 2 again. When the ad closes with an empty `fileList` and a `status` other than 1, the old-phone branch reaches its last `else` and starts `CloneOldActivity`, which is what the user asked for. If a send is in progress, with a non-empty file list and a non-empty `remoteHost`, the same branch opens `CloneTransmissionActivity`, just as it would have without the rotation.

Now the degenerate cases. If nothing was pressed, the saved value is -1, the helper maps it to -1, and `onAdClosed` returns early as before. If the key is absent, `getInt` falls back to `ACTION_NONE`, which is the same. If some other integer, say 7, ends up under the key, the helper turns it into -1. Today a 7 in the field would reach the final `else` and return, so the outcome, nothing opened, is identical.

One behaviour I'm deliberately not changing is that `action` is never reset after `onAdClosed` acts on it. A later ad close on the same instance can still act on the old choice. That is how the in-memory field works today, and restoring it faithfully keeps that behaviour across recreation rather than quietly changing it. Clearing the choice after use would be a separate decision about what later ad closes should do, and it belongs in its own change.

Process death needs a brief thought as well. The restored instance goes through `initView` again, which calls `TransferManager.init(mActivity)` before `onRestoreInstanceState` runs. So the shared state that `onAdClosed` reads is probably re-initialised by the time any ad callback arrives. I'm not relying on anything beyond that. The restored choice is still judged against whatever that state says at the moment the ad closes, exactly as a fresh tap would be. The choice is remembered, but the decision about where to go is not.

Existing callers are unaffected. The test starts the activity with `start(CloneKtActivity.class, null)` and gets the same instance as before. No public member changes, `findViewCached` is untouched, and no toast text or target screen changes.

A test should pin down the round trip. Press the old-phone button, recreate the activity, close the ad, and check that the old-phone screen is started. It should do the same for the new-phone button, with an empty `fileList` so that no toast blocks the navigation. It should also check that a recreated activity with no prior press opens nothing when an ad closes. Finally, putting an out-of-range integer such as 7 under the saved key should leave the screen behaving as if no button had been pressed.

@@ -8,6 +8,7 @@
 package tool.clone.each.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +33,31 @@
   private HashMap<Integer, View> viewCache;
 
   /**
-   * Pending choice: -1 means none, 1 means btn_new_phone, 2 means btn_old_phone; onAdClosed
-   * ignores any other value.
+   * Key under which the pending choice is kept in the saved instance state, so that a choice made
+   * before the activity is recreated is still acted on when the ad closes afterwards.
    */
-  private int action = -1;
+  private static final String STATE_ACTION = "clone_kt_action";
+
+  /**
+   * No pending choice.
+   */
+  private static final int ACTION_NONE = -1;
+
+  /**
+   * Pending choice made with btn_new_phone.
+   */
+  private static final int ACTION_NEW_PHONE = 1;
+
+  /**
+   * Pending choice made with btn_old_phone.
+   */
+  private static final int ACTION_OLD_PHONE = 2;
+
+  /**
+   * Pending choice: ACTION_NONE, ACTION_NEW_PHONE or ACTION_OLD_PHONE; onAdClosed ignores any
+   * other value. It is saved with the instance state and restored when the activity is recreated.
+   */
+  private int action = ACTION_NONE;
 
   @Override
   protected int getLayoutId() {
@@ -54,7 +76,7 @@
     ((QMUIAlphaImageButton) findViewCached(R.id.btn_new_phone)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        action = 1;
+        action = ACTION_NEW_PHONE;
         // Navigation is deferred; onAdClosed acts on the stored action.
         showFullScreenAd();
       }
@@ -62,7 +84,7 @@
     ((QMUIAlphaImageButton) findViewCached(R.id.btn_old_phone)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        action = 2;
+        action = ACTION_OLD_PHONE;
         showFullScreenAd();
       }
     });
@@ -70,14 +92,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTION, action);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    action = restoreAction(savedInstanceState.getInt(STATE_ACTION, ACTION_NONE));
+  }
+
+  /**
+   * Accepts a saved choice only if it is one onAdClosed acts on; any other value becomes
+   * ACTION_NONE, so a recreated screen never starts with a choice the user did not make.
+   */
+  private static int restoreAction(int saved) {
+    if (saved == ACTION_NEW_PHONE || saved == ACTION_OLD_PHONE) {
+      return saved;
+    }
+    return ACTION_NONE;
+  }
+
+  @Override
   protected void onAdClosed() {
     super.onAdClosed();
     // An ad closing with no button pressed yet opens nothing.
-    if (action == -1) {
+    if (action == ACTION_NONE) {
       return;
     }
     Intent intent;
-    if (action == 1) {
+    if (action == ACTION_NEW_PHONE) {
       // Opening the new-phone screen is refused only while both a file list and a remote host are
       // set, which is the state reported as a send in progress.
       if (!TransferManager.fileList.isEmpty()) {
@@ -87,7 +132,7 @@
         }
       }
       intent = new Intent(mActivity, CloneNewActivity.class);
-    } else if (action == 2) {
+    } else if (action == ACTION_OLD_PHONE) {
       // With files and a remote host already set, a send is under way, so its progress screen is
       // reopened; otherwise an active receive (status 1) blocks the old-phone screen.
       if (!TransferManager.fileList.isEmpty() && !(TransferManager.remoteHost.length() == 0)) {
